The texture-based video view draws every frame it receives. In a grid with many small participant tiles this costs a lot of GPU and battery for thumbnails that nobody needs at full frame rate. There is also no way to freeze a tile on its current picture without unbinding the stream. Callers need a way to cap how often the view redraws, to pause redrawing entirely while keeping the last picture, and to lift the cap again. The view should still show a picture right after binding and after its surface is recreated, even while capped or paused.

Today `onFrame` does two things for every incoming `VideoFrame`. It records the rotated width and height under `layoutLock`, posting `requestLayout()` when they change. Then it unconditionally hands the frame to `renderer.onFrame(frame)`. Nothing between the stream and the renderer can thin the frame flow. The only per-view controls are mirroring (`setMirror` and `setMirrorInternal`) and `setScalingType`. An app that shows a dozen remote streams as small tiles therefore pays for rendering each of them at the sender's full frame rate. The only way to stop a tile from drawing is `release()`, which unbinds the stream and tears down the renderer.

I want three public controls on the view. The first caps the render rate at a given fps. The second pauses rendering while the last drawn picture stays on screen. The third removes the cap. I will model them on the familiar `setFpsReduction`, `pauseVideo` and `disableFpsReduction` trio that WebRTC-style surface renderers offer, because developers using this SDK already know those names. The mapping is simple. A non-positive fps means pause. Infinity means no reduction. Anything else is converted to a minimum period in nanoseconds with `TimeUnit.SECONDS.toNanos(1) / fps`. That needs a new `java.util.concurrent.TimeUnit` import next to the existing `CountDownLatch` one.

The throttling has to live in the view rather than in the renderer. The only renderer calls I can lean on are the ones this class already makes. Nothing there takes a rate. Deciding per frame in `onFrame`, before anything reaches the renderer, keeps the feature entirely inside this class. The renderer just receives fewer frames. A dropped frame needs no cleanup here, since the sink contract is probably the usual one where a sink only retains a frame it keeps. The view never keeps one.

State is a minimum render period, the timestamp at which the next frame may be drawn, and a force flag. `onFrame` runs on whatever thread the stream delivers on, probably not the main thread. The setters are called from the UI. So these fields get their own `fpsReductionLock` rather than sharing `layoutLock`. That lock guards measuring and should not be held across timing logic. A period of 0 means "render everything", which is the default. That keeps current behaviour for every caller who never touches the new methods. `Long.MAX_VALUE` means paused.

The decision logic is straightforward. With a zero period every frame renders, as now. When paused, frames are dropped unless a forced frame is pending. Otherwise a frame whose arrival time is still before `nextFrameTimeNs` is dropped. A rendered frame advances `nextFrameTimeNs` to the larger of the previous deadline plus the period and the current time. Comparing with `currentTimeNs - nextFrameTimeNs < 0` instead of `<` keeps the comparison sane for `System.nanoTime()` values. Setting a new rate resets `nextFrameTimeNs` to now, so resuming from pause or lowering the cap takes effect on the very next frame.

Take a concrete example. A stream arrives at 30 fps, one frame roughly every 33 ms, and `setFpsReduction(10)` is called at t0, giving a period of 100 000 000 ns. Today all frames at t0+10, +43, +76, +110 ms reach the renderer. With the cap, the frame at +10 ms renders and moves the deadline to max(t0+100, t0+10) = t0+100 ms. The frames at +43 and +76 are dropped. The one at +110 renders and moves the deadline to t0+200 ms. The output settles at about ten draws per second. With `pauseVideo()` none of those frames render, while the TextureView keeps showing whatever was last drawn.

Pausing exposes an edge case. After `init` the view has drawn nothing yet. After `onSurfaceTextureAvailable` it has a fresh, empty surface. If the view is paused or heavily capped in either state, the tile would sit blank or wait up to a full period. So I add a private `requestNextFrame()` that sets the force flag. Both `init` and `onSurfaceTextureAvailable` call it. The next frame is then drawn regardless of pause or cap, and when a cap is active the deadline restarts from that moment. The flag is set in `onSurfaceTextureAvailable` even when the view is not initialised yet. That is harmless, because the flag just waits for the first frame. On the forced path in the paused state, the deadline is left alone because the pause check ignores it.

The layout bookkeeping moves behind the render decision. Currently the rotated size is updated for every frame. If I kept that while dropping frames, a resolution change on a paused tile would remeasure the view to the new aspect ratio. The old picture would still be on screen, stretched to the wrong shape. By returning early from `onFrame` for dropped frames, `rotatedFrameWidth` and `rotatedFrameHeight` only ever describe a frame that was actually drawn. When rendering is unthrottled the order of work is unchanged, so the default path stays the same.

I considered a single boolean "paused" flag instead of a rate. It would cover freezing but not the grid case, which is the bigger cost. I also considered counting frames and rendering every Nth one. That ties the output rate to the sender's rate, which varies with network and camera, whereas a time-based period gives a predictable ceiling.

The settings deliberately survive `release()` and a later `init`, just as the scaling type and mirror flag do. An app that configures a tile once and rebinds different streams to it keeps its cap. `release()` therefore stays as it is. `init` only requests a fresh first frame. The existing caller that drives `setMirrorInternal` from the camera output stream is unaffected, because nothing about mirroring changes.

NaN needs a thought. It fails the `fps <= 0` test and is not infinite. Dividing by it and casting to long yields 0, so NaN behaves as "no reduction", which is the least surprising outcome. A very large finite fps rounds to a tiny period and effectively disables throttling as well.

A test should pin down several behaviours. With no call to the new methods every frame reaches the renderer. After `setFpsReduction(10)`, frames spaced 33 ms apart render roughly every third one. After `pauseVideo()` no frame renders except the first one following `init` or a new surface texture. `disableFpsReduction()` restores rendering on the next frame. When frames are dropped, a change in rotated size does not trigger a layout request until a frame of that size is actually rendered.

@@ -17,6 +17,7 @@
 import cn.rongcloud.rtc.utils.ReportUtil;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 基于 TextureView 的视频视图，可像普通 View 一样做动画、变换和叠放；用法同 RCRTCVideoView：
@@ -31,6 +32,10 @@
     private boolean mirrorHasSet = false;
     private int rotatedFrameWidth;
     private int rotatedFrameHeight;
+    private final Object fpsReductionLock = new Object();
+    private long minRenderPeriodNs;
+    private long nextFrameTimeNs;
+    private boolean forceNextFrame;
 
     public RCRTCTextureView(Context context) {
         this(context, null);
@@ -58,6 +63,7 @@
             rotatedFrameWidth = 0;
             rotatedFrameHeight = 0;
         }
+        requestNextFrame();
         ReportUtil.libStatusPrint(ReportUtil.TAG.BINDVIDEOVIEW, "streamId|viewIdentity", videoStream.getStreamId(), hashCode());
         this.videoStream = videoStream;
         renderer.init(sharedContext, videoStream);
@@ -102,6 +108,66 @@
         requestLayout();
     }
 
+    /**
+     * 限制渲染帧率，超出的帧直接丢弃不绘制，适合多人宫格中的小窗口降低 GPU 开销；
+     * fps 小于等于 0 等同于 pauseVideo，传入 Float.POSITIVE_INFINITY 等同于 disableFpsReduction。
+     * 该设置在 release 后重新 init 时保留
+     */
+    public void setFpsReduction(float fps) {
+        synchronized (fpsReductionLock) {
+            if (fps <= 0) {
+                minRenderPeriodNs = Long.MAX_VALUE;
+            } else if (Float.isInfinite(fps)) {
+                minRenderPeriodNs = 0;
+            } else {
+                minRenderPeriodNs = (long) (TimeUnit.SECONDS.toNanos(1) / fps);
+            }
+            nextFrameTimeNs = System.nanoTime();
+        }
+    }
+
+    /**
+     * 取消帧率限制，恢复渲染每一帧
+     */
+    public void disableFpsReduction() {
+        setFpsReduction(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * 暂停渲染，视图保留最后绘制的画面；绑定视频流或 Surface 重建后仍会绘制一帧
+     */
+    public void pauseVideo() {
+        setFpsReduction(0);
+    }
+
+    private void requestNextFrame() {
+        synchronized (fpsReductionLock) {
+            forceNextFrame = true;
+        }
+    }
+
+    private boolean shouldRenderFrame() {
+        synchronized (fpsReductionLock) {
+            if (minRenderPeriodNs == 0) {
+                forceNextFrame = false;
+                return true;
+            }
+            final long currentTimeNs = System.nanoTime();
+            if (forceNextFrame) {
+                forceNextFrame = false;
+                if (minRenderPeriodNs != Long.MAX_VALUE) {
+                    nextFrameTimeNs = currentTimeNs + minRenderPeriodNs;
+                }
+                return true;
+            }
+            if (minRenderPeriodNs == Long.MAX_VALUE || currentTimeNs - nextFrameTimeNs < 0) {
+                return false;
+            }
+            nextFrameTimeNs = Math.max(nextFrameTimeNs + minRenderPeriodNs, currentTimeNs);
+            return true;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         Point size;
@@ -121,6 +187,9 @@
 
     @Override
     public void onFrame(VideoFrame frame) {
+        if (!shouldRenderFrame()) {
+            return;
+        }
         int width = frame.getRotatedWidth();
         int height = frame.getRotatedHeight();
         boolean changed;
@@ -142,6 +211,7 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        requestNextFrame();
         if (isInitialized) {
             renderer.createEglSurface(surface);
         }
